Every image in the gallery is drawn in a fixed 100 by 100 box, scaled only by screen density, whatever the layout needs. A gallery of small thumbnails or wide banners cannot be described in XML today. Layouts should be able to give the item width and height as optional attributes on the gallery node. When these are left out, galleries should look exactly as they do now.

Today getView builds each ImageView with Gallery.LayoutParams of (int)(100 * m_cCore.m_fDensityScale) in both directions. The comment above it describes this as a 100x100 box that grows to 200x200 at density 2.0. Nothing in the XML node reaches that number. initWithXMLNode already reads width, height, positionX, positionY and marginBottom for the gallery itself, but no attribute covers the size of the items inside it. A layout author can size the strip but not its items, so thumbnails and wide images both get squeezed into the same square by FIT_XY.

I will read two optional attributes, itemWidth and itemHeight, right after the adapter is created in initWithXMLNode. I will store them on the GalleryImageAdapter next to m_drDrawable, because the adapter is the only code that uses them and it is the natural owner of per-item presentation. The fields default to 100, so a node without the attributes produces exactly the same 100 * density box as before. I keep the stored values unscaled and apply m_fDensityScale in getView, in the same place the scaling happens now. That keeps the density arithmetic in one spot rather than half in parsing and half in layout. Another option is to pass the sizes through the GalleryImageAdapter constructor. Setting fields after construction leaves the constructor signature unchanged, and it stays close to how the surrounding attributes are handled one by one with a null check.

The item attributes do not borrow the wrap_content and fill_parent handling used for the gallery's own width and height. Those constants are negative, and multiplying them by the density scale would produce nonsense values. The item size is numeric only and parsed with Integer.parseInt, the same way marginBottom is. A non-numeric value will throw, matching how the other numeric attributes behave. Unlike the gallery's numeric width and height, no margin is added to the item size. The positionX and positionY margins belong to the gallery's placement, not to its children. The 10px padding stays as it is, so the image area is the item box minus 20 in each direction. The comment above the layout line has to change, because it currently states a fixed 100x100 box.

Two examples, at density 1.5. A node with no item attributes gives 150x150 items both now and after the change. A node with itemWidth="80" and itemHeight="60" gives 150x150 today, because the attributes are ignored. After the change it gives (int)(80 * 1.5) = 120 by (int)(60 * 1.5) = 90. Giving only itemWidth="200" yields 300 by 150, since the height keeps its default.

A test should pin down that the default is unchanged at 100 * density. It should check that each attribute is applied independently of the other and that density scaling is applied once. It should also confirm that items added afterwards through addGalleryImage pick up the configured size. They should, because the same adapter instance is set again on each append.

@@ -58,6 +58,17 @@
 		
 		m_iaAdapter = new GalleryImageAdapter( m_riImage.getValue());
 		
+		// Optional item size in unscaled pixels; items stay 100x100 when absent.
+		if ( cxmlNode.attributeValue("itemWidth") != null)
+		{
+			m_iaAdapter.m_iItemWidth = Integer.parseInt(cxmlNode.attributeValue("itemWidth"));
+		}
+		
+		if ( cxmlNode.attributeValue("itemHeight") != null)
+		{
+			m_iaAdapter.m_iItemHeight = Integer.parseInt(cxmlNode.attributeValue("itemHeight"));
+		}
+		
 		
 		
 		
@@ -186,6 +197,12 @@
 	public class GalleryImageAdapter extends BaseAdapter
 	{
 		 Drawable m_drDrawable = null;
+		 
+		 /**
+		  * Item size before density scaling, taken from itemWidth and itemHeight.
+		  */
+		 int m_iItemWidth = 100;
+		 int m_iItemHeight = 100;
 		 
 		 public GalleryImageAdapter(Drawable drDrawable)
 		{
@@ -231,12 +248,12 @@
 		    new LayerDrawable(drawables);
 		    
 			// Each item shows its list drawable stretched by FIT_XY inside 10px padding, in a
-			// 100x100 box scaled by density (200x200 at 2.0), over the resource drawable as
-			// background.
+			// box of m_iItemWidth x m_iItemHeight (100x100 by default) scaled by density
+			// (200x200 at 2.0 by default), over the resource drawable as background.
 			ivGalleryItem.setImageDrawable(m_lDrawableList.get(position));
 			
 			ivGalleryItem.setPadding(10, 10, 10, 10);
-			ivGalleryItem.setLayoutParams(new Gallery.LayoutParams((int)(100 * m_cCore.m_fDensityScale), (int)(100 * m_cCore.m_fDensityScale)));
+			ivGalleryItem.setLayoutParams(new Gallery.LayoutParams((int)(m_iItemWidth * m_cCore.m_fDensityScale), (int)(m_iItemHeight * m_cCore.m_fDensityScale)));
 			ivGalleryItem.setScaleType(ImageView.ScaleType.FIT_XY);
 
 
